Photos taken in portrait come out of the compression step lying on their side. Many camera apps save the pixels in the sensor's landscape order and record the real orientation only in the EXIF tag. The compressed JPEG is re-encoded without that tag, so the tag is lost. The compressed image should be upright, as the user saw it when taking the photo, and still fit within the same size limit.

Today `decodeImageFromFiles` decodes the capture with `BitmapFactory.decodeFile`, which returns the raw pixel grid. It ignores the EXIF orientation tag. The bitmap is then scaled and, probably in `getCompressed`, written out as a fresh JPEG through `Bitmap.compress`, which writes no EXIF at all. The orientation information is therefore dropped. Take a portrait shot stored as a 4000x3000 grid with `ORIENTATION_ROTATE_90`. The sample loop gives 2000x1500, `requestedRatio` 1.0 is not greater than 1.333, and the else branch scales it to 1000x750. The uploaded file is a landscape image of a portrait scene, turned by a quarter turn.

The fix belongs right after decoding, before the aspect-ratio comparison. If the bitmap is rotated upright first, the existing logic sees the true shape. In the same example the bitmap becomes 1500x2000. Its ratio 0.75 is below 1.0, so the height branch gives 750x1000, which is portrait and still inside the 1000x1000 box. An alternative is to copy the EXIF tag onto the output file. I reject it because whatever consumes the upload may not honour EXIF, and the scaling decision would still be made on the sideways dimensions. Rotating after scaling is also wrong in general, because the ratio check would use the unrotated shape. It only happens to work here because the box is square. The sample-size loop can stay as it is: with a square request its condition does not change when width and height swap.

I read the orientation with `android.media.ExifInterface`, which is part of the platform and needs no new dependency. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to a `Matrix` rotation and apply it with `Bitmap.createBitmap(..., matrix, true)`. The original bitmap is recycled when a new one is returned, to keep peak memory down on large captures. Reading EXIF throws `IOException`, and `decodeImageFromFiles` declares no exceptions. The reader is also used on whatever path the caller passes, which may not be a JPEG. So a failure is logged and treated as no rotation rather than failing the compression. Mirrored orientations are rare from camera apps and are left as they are, as before.

Edge cases: an image whose decode fails still returns null before any EXIF read, so the existing null result of `getCompressed` for non-images is unchanged. An image with no orientation tag reports `ORIENTATION_NORMAL` and takes no new path. For example, a 1600x1200 JPEG still comes out at 1000x750 exactly as today. Two imports are needed, `android.graphics.Matrix` and `android.media.ExifInterface`. The comment above the ratio comparison should say it now works on the upright image.

A test should write a JPEG of 1600x1200 and set `TAG_ORIENTATION` to `ORIENTATION_ROTATE_90` through `ExifInterface.saveAttributes`. It should then assert that the compressed output decodes to 750x1000 instead of 1000x750. An untagged photo should keep its current 1000x750 result.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -153,7 +155,32 @@
         // Decode the sampled-down bitmap
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
         if (bitmap != null) {
-            // Compare aspect ratios of the decoded image and the requested size
+            // Camera apps often store pixels in sensor order and record the real orientation only in
+            // EXIF, which decoding and re-encoding lose, so turn the bitmap upright before scaling.
+            int rotation = 0;
+            try {
+                int orientation = new ExifInterface(filePath).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                    rotation = 90;
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                    rotation = 180;
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                    rotation = 270;
+                }
+            } catch (IOException e) {
+                Log.d(TAG, "Error reading image orientation -> " + e.getMessage());
+            }
+            if (rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = rotated;
+            }
+            // Compare aspect ratios of the upright image and the requested size
             float originalRatio = (float) bitmap.getWidth() / (float) bitmap.getHeight();
             float requestedRatio = (float) reqWidth / (float) reqHeight;
             int scaledHeight, scaledWidth;
